Cancelling a logon only works at one moment: right after the connection step, and only if the progress monitor was cancelled. Someone who cancels while the logon waits its turn for the location, or while the connector is connecting, still gets the page fetched. A direct cancel() that arrives before there is a connector never stops the run.

Make a cancel from either source, arriving during the run, stop the logon before its next step once the connection step is over. It should return quietly as cancelled, with any opened connection dropped and the monitor finished. Running the same operation again must still work.

The logon has a single point where it looks for a cancel: the pmonitor.isCanceled() test before it takes the lock on connectionKey. After that it goes straight through getConnector, connect and doGet without asking again. The wait for the lock can be long if another operation holds the same location, and connect talks to a remote server, so these are the moments when a user is most likely to give up. A cancel made then is simply not seen by this code.

The cancel() method has a second gap. It calls setCancelled(true) and disconnects con, but only if con is already set. Its own comment says that con is set only once the connector step is reached. Before that, all it does is record the cancelled state, and nothing in the stretch from the lock to doGet reads that state. The operation is then marked cancelled while it carries on logging on, which is the worst of both.

I want one question, asked at each step, that covers both sources. A private method that returns true if the monitor is cancelled or cancel() has been called does that. For the second half I keep a flag in this class. The superclass probably offers a way to read what setCancelled stores, but I would have to check its name and whether it is safe to read across threads. cancel() is likely to come from a different thread than execute, so the flag is volatile, and cancel() sets it before it looks at con. If cancel() finds con still null, the running thread sees the flag at its next check.

The checks go in three places: the existing one, one just inside the lock before getConnector, and one between connect and doGet. The last has to disconnect con itself, because a connection has been opened and a monitor cancel does not go through cancel(). If cancel() has already disconnected, con is disconnected twice. Two calls to cancel() can do that today, so I accept it, though the connector should be checked for tolerating it. I add no check after doGet, because by then the page has been fetched and there is no later step to save.

Take a monitor cancelled while the thread waits for connectionKey. Today isCanceled() has already returned false, so the thread gets the lock, creates a connector, connects to /SCLMDW.html and runs doGet. With the new check, the first thing it does under the lock is see true, call setCancelled(true) and return, with no connector created. Now take cancel() called during the same wait, with con null and the monitor not cancelled. Today all three calls still run; with the flag set, the same check stops them. If either cancel lands during connect and connect returns normally, doGet is skipped and con is disconnected.

The wait itself cannot be cut short, since synchronized does not react to a cancel. The logon stops once it gets the lock, not the instant the user asks. I also leave alone the case where cancel() disconnects in the middle of connect or doGet and the connector throws. That failure keeps its present handling, because callers may rely on it.

Two smaller points follow. The existing cancel return does not call pmonitor.done(), although the header comment promises it on every path past the connection step, so I add it there. The two new returns sit inside the try and rely on the same promise, which a test should confirm. The flag is cleared when execute starts, so an operation that was cancelled once can be run again. The price is that a cancel() made before the run begins does not stop it, just as today.

Some callers run the logon with a NullProgressMonitor, and for them nothing changes unless somebody cancels. A test with a fake connector should pin down that a cancel during the lock wait creates no connector, that one during connect leads to disconnect and no doGet, that done() is called in each case, and that an uncancelled run still makes its calls in the same order.

@@ -3,6 +3,8 @@
  * /SCLMDW.html through a connector while holding the lock for that location. The monitor runs with
  * an unknown total of work. Failures other than interruption are logged and rethrown as
  * SCLMException, and the monitor is marked done on every path that gets past the connection step.
+ * Once the connection step is over, a cancel made through the monitor or through cancel() stops
+ * the logon before its next step, without an exception.
  */
 package com.ibm.etools.team.sclm.bwb.operations;
 
@@ -26,6 +28,9 @@
 	
 	private ISCLMLocation location;
 	
+	// Set by cancel(), which may run in another thread than execute.
+	private volatile boolean logonCancelRequested = false;
+	
 	public LogonOperation(ISCLMLocation location) {
 		// The operation is tied to a location only, with no project or function properties.
 		super(null, null, location);
@@ -35,6 +40,8 @@
 	public void execute(IProgressMonitor mon) throws SCLMException,
 			InterruptedException {
 		
+		// A cancel belongs to one run only, so that the operation can be executed again.
+		logonCancelRequested = false;
 		setMonitor(mon);
 		pmonitor.beginTask(NLS.getString("LoggingOn"), -1); //$NON-NLS-1$
 		if (isFailedConnection()) {
@@ -65,20 +72,32 @@
 		}
 
 		// Check for cancel
-		if (pmonitor.isCanceled()) {
+		if (isLogonCancelRequested()) {
 			setCancelled(true);
+			pmonitor.done();
 			return;
 		}
 		
 		Object connectionKey = SCLMTeamPlugin.getConnections().getConnectorKey(location);
 		synchronized (connectionKey) {
 			try {
+				// The wait for the lock may have been long, so check for cancel again
+				if (isLogonCancelRequested()) {
+					setCancelled(true);
+					return;
+				}
 				con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
 				con.setMonitor(pmonitor);
 				con.connect(connection, "/SCLMDW.html"); //$NON-NLS-1$
 				pmonitor.worked(1);
 				TraceHelper.trace(SCLMTeamPlugin.ID, this, 3,
 						"LogonOperation: connected...."); //$NON-NLS-1$
+				// The page has not been fetched yet, so on cancel drop the connection and stop
+				if (isLogonCancelRequested()) {
+					setCancelled(true);
+					con.disconnect();
+					return;
+				}
 				con.doGet(connection);
 				pmonitor.worked(1);
 			
@@ -107,10 +126,20 @@
 	 */
 	public void cancel() {
 		// Unlike the other cancels, this one checks for null, because con is set only once the
-		// logon has reached the connector step.
+		// logon has reached the connector step. The request is noted before con is looked at, so
+		// that execute stops at its next check if con is not set yet.
+		logonCancelRequested = true;
 		setCancelled(true);
 		if (con != null) {
 			con.disconnect();
 		}
 	}
+	
+	/**
+	 * tells whether the running logon should stop, because either the monitor
+	 * was cancelled or cancel() was called
+	 */
+	private boolean isLogonCancelRequested() {
+		return logonCancelRequested || pmonitor.isCanceled();
+	}
 }
